`GapTextBuffer.text` falls out of step with the buffer once an edit has been made. Reading it after `replace` returns the string from before the edit. Assigning it leaves the buffered edits in place, so `toString()` and `length()` mix old content with the new string, and `toString()` can even throw when the new string is shorter.

Reading `text` should always give the current content, the same as `toString()`. Assigning it should replace the whole content and drop any pending edits. Editing results, and the behaviour before the first edit, should stay as they are.

The class stores its content in two parts: a string in `text` and, once an edit has happened, a `Gap` that replaces the region from `gapStart` to `gapEnd` of that string. The weakness is that `text` is also a public `lateinit var`. Callers therefore read and write one half of the state directly, and nothing tells them that the other half exists.

Reading is the milder problem. Take `text = "hello"` followed by `replace(5, 5, "!")`. The five characters before the edit fit within the 64-character prefix limit, so all of them go into the gap buffer, and the buffered region is 0 to 5 of the string. The string itself is not touched. `toString()` correctly gives "hello!", but `text` still gives "hello". A caller who uses the property after an edit silently loses that edit.

Assigning is worse, because plain assignment does not reset `gap`, `gapStart` or `gapEnd`. If the same caller now sets `text = "goodbye"`, `toString()` appends nothing from the front, then "hello!" from the buffer, then characters 5 to 7 of the new string. The result is "hello!ye", and `length()` computes 7 - 5 + 6 = 8, although the caller asked for a seven-character text. With `text = "hi"`, `length()` returns 3, and `toString()` asks for the range from 5 to 2 and throws an `IndexOutOfBoundsException`.

The cause is that one name serves two purposes: the content as callers see it, and the string underneath the gap, which is only half of the content. I want to separate the two. The underlying string moves to a private `lateinit` property called `base`, and `text` becomes a property with its own accessors. The getter returns `toString()`. The setter stores the value in `base`, clears the gap and resets both region offsets. A `lateinit` property cannot have a custom setter, so a separate backing property is needed in any case.

With this in place, the first example reads "hello!" from `text` after the edit. Assigning "goodbye" then gives "goodbye" with length 7, and assigning "hi" gives "hi" with length 2. Before any edit nothing changes for the reader: with no active gap, `toString()` returns `base` itself, so the caller gets back the very string that was assigned.

I considered fixing only the setter, since that is where wrong output and exceptions arise. That would leave a public property named `text` returning outdated content after every edit, which is the same confusion seen from the other side. I also considered having the getter merge the gap into `base` on read. That would make repeated reads cheap, but a read would then change internal state, and the next edit would have to allocate a fresh buffer. A plain read that builds a string costs the same as `toString()` does today, and the property's comment can state that cost.

Every internal use of the stored string has to switch to `base`, and here a missed spot would do real harm. If `toString()` still read `text`, the getter would call `toString()` again and recurse until the stack overflows. `length()` would count the buffered region twice, because it corrects the length of the underlying string and not that of the full content. I want a short comment in `toString()` that says why it must read `base`. The part of `replace` that first fills the buffer works without a gap, so `text` would give the right value there, but it should name the string it actually copies from.

The fallback at the end of `replace` merges the content and then clears the gap by hand. The new setter does exactly that clearing, so the fallback can shrink to the assignment `text = toString()` followed by the repeated `replace` call. The order is safe, because the right-hand side is evaluated in full before the setter runs, so the pending edits are already in the merged string when the gap is dropped.

Two side effects are worth knowing. Reading before anything has been assigned still throws `UninitializedPropertyAccessException`, but its message now names `base` instead of `text`. Also, a public `lateinit` property exposes its field to Java code, and that field disappears. Kotlin callers, and Java callers that use the accessors, keep working after a recompile. Direct field access from Java is unlikely here, but it still has to be checked.

Tests should pin down that `text` equals `toString()` after an edit inside the buffered region and after one far enough away to take the fallback. They should also assign a longer and a shorter string after an edit, check both `toString()` and `length()`, and then call `replace` once more to show that offsets refer to the new content. Assigning `text` to itself after an edit is a useful last case, because it must keep the content unchanged.

@@ -5,13 +5,31 @@
  * Keeps a gap buffer over a region of the text so that edits inside that region avoid copying the whole string.
  */
 class GapTextBuffer {
-    lateinit var text: String
+    // The string underneath the gap. While a gap is active, the characters of base in
+    // [gapStart, gapEnd) are superseded by the gap buffer, so base alone is not the content.
+    private lateinit var base: String
+
+    /**
+     * The whole current content, including edits that are still held in the gap buffer.
+     * While a gap is active, every read builds a new string, just like [toString].
+     * Assigning replaces the whole content and discards any buffered edits.
+     */
+    var text: String
+        get() = toString()
+        set(value) {
+            base = value
+            // The gap describes a region of the previous string and must not outlive it.
+            gap = null
+            gapStart = -1
+            gapEnd = -1
+        }
+
     private var gap: Gap? = null    // simple holder for the gap if active
-    private var gapStart: Int = 0   // start of the buffered region in text
-    private var gapEnd: Int = 0     // end of the buffered region in text (exclusive)
+    private var gapStart: Int = 0   // start of the buffered region in base
+    private var gapEnd: Int = 0     // end of the buffered region in base (exclusive)
 
     // Returns logical length of the text
-    fun length(): Int = gap?.let { text.length - (gapEnd - gapStart) + (it.capacity - it.gapLength()) } ?: text.length
+    fun length(): Int = gap?.let { base.length - (gapEnd - gapStart) + (it.capacity - it.gapLength()) } ?: base.length
 
     // Replace text in [start, end) with s
     fun replace(start: Int, end: Int, s: String) {
@@ -27,9 +45,9 @@
             // Up to 64 characters on each side of the edit are pulled into the buffer so nearby
             // edits stay inside it.
             val prefixLength = minOf(start, 64)
-            val suffixLength = minOf(text.length - end, 64)
-            text.toCharArray(newArray, 0, start - prefixLength, start)
-            text.toCharArray(newArray, newCapacity - suffixLength, end, end + suffixLength)
+            val suffixLength = minOf(base.length - end, 64)
+            base.toCharArray(newArray, 0, start - prefixLength, start)
+            base.toCharArray(newArray, newCapacity - suffixLength, end, end + suffixLength)
             s.toCharArray(newArray, prefixLength, 0, s.length)
 
             // The prefix and inserted text sit before the gap and the suffix at the far end of the
@@ -100,21 +118,20 @@
         }
 
         // Fallback: merge gap buffer into the string buffer, then do the replace in the string buffer
+        // toString() is evaluated before the setter drops the gap, so the buffered edits are kept.
         text = toString()
-        gap = null
-        gapStart = -1
-        gapEnd = -1
         replace(start, end, s)
     }
 
     override fun toString(): String {
-        if (gap == null) return text
+        // The text getter calls this method, so only base may be read here.
+        if (gap == null) return base
         return buildString {
-            append(text, 0, gapStart)
+            append(base, 0, gapStart)
             // Content before the gap, then after it; the gap slots themselves are never appended.
             append((gap as Gap).buffer as CharArray, 0, (gap as Gap).gapStart)
             append((gap as Gap).buffer as CharArray, (gap as Gap).gapEnd, (gap as Gap).capacity - (gap as Gap).gapEnd)
-            append(text, gapEnd, text.length)
+            append(base, gapEnd, base.length)
         }
     }
 }
